The downloads list only lets people act on one movie or episode at a time: a tap opens it, and the more button asks about that single row. Clearing out a whole season therefore means repeating the same steps for every episode.

Let a screen opt in to multiple selection. A long press should mark a row, further taps should mark or unmark rows, marked rows should look different, and the screen should be told the current selection and be able to clear it. Screens that do not opt in must keep today's tap behaviour.

Each row currently has exactly two gestures. The root view's click listener invokes onClick with the row's movie, and btnMore's listener invokes onMoreClick with the same movie. Both callbacks take a single OfflineMovieEntity, so nothing in the adapter can express "these five episodes". DownloadsActivity passes ::onDeleteRequested to onMoreClick, which means removing downloads is a row-by-row job today. That is awkward for series, where each episode is a row of its own with its own season and episode numbers.

The adapter is the right owner for the marks, because it decides what a tap means and it rebinds recycled views. If the activity kept the set instead, it would still need the adapter to ask it about every row during binding, and taps would have to be reinterpreted outside. I will keep the marked movies here and report them through a third callback, in the same setter style as onClick and onMoreClick. Unlike those two, it starts as null rather than as a no-op, because its presence is what switches the feature on.

Opting in matters for the existing screen. DownloadsActivity registers only the two present listeners, so it must not suddenly get marked rows that it cannot act on. Without a selection listener, the long-press handler returns false and marks nothing. Since only a long press can start a selection, the selection stays empty and every tap still reaches onClick or onMoreClick. One small difference remains: setting a long-click listener makes the root long-clickable, so an accessibility service may mention that gesture.

The identity of a marked row needs care. Comparing entities directly is tempting, but the entity carries a Bitmap in poster, and Bitmap does not compare by content. A paged refresh probably delivers new entity objects with newly decoded posters, so a mark based on entity equality could vanish after a reload. Adapter positions are no better, because they shift when rows are inserted or removed. I will use the values that describe the download instead: both titles, season, episode, quality and language. Two records that agree on all six would share a mark, but such rows would also carry the same titles and description on screen.

While at least one row is marked, a tap on the row toggles its mark instead of opening the movie. The more button should follow the same rule. Otherwise a person in the middle of selecting could start a deletion of one row and leave the adapter holding a mark for a record that is gone. The check reads the selection at tap time, just as the callbacks are read at tap time, so rows already on screen switch behaviour without being rebound when the first mark appears.

Take three episodes A, B and C with a selection listener set. Today a long press on A has no handler of its own, and a tap on B then calls onClick with B. With the new behaviour, the long press on A reports a list holding A, and the tap on B reports A and B in that order without calling onClick. Tapping A again reports only B, and tapping B reports an empty list. A tap on C after that calls onClick with C, because the selection is empty again.

For the visual mark I will dim the poster and set isSelected on the root, which accessibility services can also announce. Dimming the whole root would be more fragile, since RecyclerView's default item animations change the alpha of the item view and can reset it. Both properties have to be written in both directions on every bind, or a recycled view would carry a mark over to another movie. The unmarked poster gets an alpha of 1, which assumes that the layout does not set a different value; that is probably so but worth checking.

The screen also needs a way to end the selection, for example after deleting the reported movies or when back is pressed. Clearing empties the set, refreshes the rows and reports an empty list. The refresh carries a payload so that the default animator reuses the holders instead of cross-fading them. If nothing is marked, clearing returns at once, so a listener that clears in response to an empty list does not loop. A listener may also clear during a toggle, so the tapped row must update its look only after the listener has run.

Some limits are acceptable. The marks live in the adapter, so recreating the activity loses them. The reported entities are the ones bound when each row was marked, so a later reload does not refresh them. If a marked record disappears by another route, its mark stays until the screen clears the selection. Pruning against the loaded items would be wrong, because paging can drop pages that still exist in storage.

Tests should pin down the A, B and C sequence, including the order of the reported list and the final return to onClick. They should also check that a long press without a selection listener is left unhandled, that the more button toggles during a selection, and that an equal record with a different Bitmap is still shown as marked. A last case should bind a marked holder to an unmarked movie and expect isSelected to be false and the poster's alpha to be 1.

@@ -2,7 +2,8 @@
  * Lists downloaded movies and episodes from paged local records. Each row shows titles in two
  * languages, a stored poster bitmap, a file description and a size formatted by toMBs. Taps on the
  * row and on its more button go to two separate callbacks, set through onClick and onMoreClick,
- * which both start as no-ops.
+ * which both start as no-ops. Once a listener is set through onSelectionChange, a long press marks
+ * a row, and while any row is marked, taps mark or unmark rows instead of reaching the callbacks.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -17,12 +18,23 @@
 
 class OfflineMovieAdapter : PagingDataAdapter<OfflineMovieEntity, OfflineMovieAdapter.VH>(getDiffUtil()) {
 
+    private companion object {
+        const val SELECTION_CLEARED = "selection_cleared"
+        const val MARKED_POSTER_ALPHA = 0.4f
+    }
+
     /**
      * These callbacks are read when a tap happens, so a listener set after binding also applies to
      * rows already shown.
      */
     private var onClick : (OfflineMovieEntity)->Unit = {}
     private var onMoreClick : (OfflineMovieEntity)->Unit = {}
+
+    // Null means that the screen does not support selection, so a long press does nothing.
+    private var onSelectionChange : ((List<OfflineMovieEntity>)->Unit)? = null
+
+    // Marked movies in the order they were marked, stored under their selectionKey.
+    private val selected = linkedMapOf<List<Any?>, OfflineMovieEntity>()
 
     inner class VH(private val binding: ItemOfflineMovieBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,6 +43,7 @@
                 titleEng.text = movie.titleEng
                 titleGeo.text = movie.titleGeo
                 poster.setImageBitmap(movie.poster)
+                showSelected(movie)
                 // A season and episode that are both 0 mark a file with no episode numbers, shown
                 // as quality and language only. Season 2, episode 5 gives "S2 | E5 | quality |
                 // language".
@@ -42,12 +55,34 @@
                 // A null size leaves the text null, so the field shows nothing.
                 tvFileSize.text = movie.fileSize?.let { toMBs(it) }
                 root.setOnClickListener {
-                    onClick.invoke(movie)
+                    tap(movie, onClick)
+                }
+                root.setOnLongClickListener {
+                    val selectable = onSelectionChange != null
+                    if (selectable) toggle(movie)
+                    selectable
                 }
                 btnMore.setOnClickListener {
-                    onMoreClick.invoke(movie)
+                    tap(movie, onMoreClick)
                 }
             }
+        }
+
+        private fun tap(movie: OfflineMovieEntity, action: (OfflineMovieEntity)->Unit) {
+            if (selected.isEmpty()) action(movie) else toggle(movie)
+        }
+
+        private fun toggle(movie: OfflineMovieEntity) {
+            toggleSelection(movie)
+            // The listener may have cleared the selection, so the look is updated after it ran.
+            showSelected(movie)
+        }
+
+        private fun showSelected(movie: OfflineMovieEntity) {
+            val marked = selectionKey(movie) in selected
+            binding.root.isSelected = marked
+            // Item animations change the alpha of the root, so only the poster is dimmed.
+            binding.poster.alpha = if (marked) MARKED_POSTER_ALPHA else 1f
         }
     }
 
@@ -76,6 +111,35 @@
         onMoreClick = listener
     }
 
+    /**
+     * Turns on selection by long press. The listener gets all marked movies after every change, and
+     * an empty list when the selection ends.
+     */
+    fun onSelectionChange(listener : (List<OfflineMovieEntity>)->Unit) {
+        onSelectionChange = listener
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        // The payload lets the item animator keep the holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CLEARED)
+        onSelectionChange?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(movie: OfflineMovieEntity) {
+        val key = selectionKey(movie)
+        if (selected.remove(key) == null) {
+            selected[key] = movie
+        }
+        onSelectionChange?.invoke(selected.values.toList())
+    }
+
+    // The poster is left out, as a reloaded record can hold a different Bitmap object.
+    private fun selectionKey(movie: OfflineMovieEntity): List<Any?> = listOf(
+        movie.titleEng, movie.titleGeo, movie.season, movie.episode, movie.quality, movie.language
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(ItemOfflineMovieBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
